One bad row in the launcher layout can cost the user far more than that row. A row that yields no intent makes its whole query come back empty. An app or shortcut whose folder has no known screen, or a shortcut whose icon bitmap cannot be read, ends the reading there and drops everything after it. An app stored without a component breaks the duplicate check for later apps. Loading should leave out only an item that cannot be placed or launched, keep a shortcut with an unreadable icon (without the picture), and carry on with the rest.

The loader walks a cursor row by row, and its own comment on readItems says the outer catch swallows any exception and returns what was read so far. That is a reasonable last resort, but it means anything a row throws is charged to every row behind it. Layout data comes from a provider this class does not control, so I want the foreseeable bad rows dealt with where they occur and the outer catch left for what nobody expects.

The most expensive case is the row with no intent. Once the intent has been built or parsed, a null result leads to `return null`, and the comment above it says the pass then contributes nothing. Take three app rows A, B and C where B's builder returns null. Under the present lines the caller gets null: A is thrown away although it was read correctly, and C is never looked at. With `continue` in that place the caller gets A and C, and only B is missing.

There is a second cost to that early return. Accepted apps and shortcuts go into both `items` and `allItems`, as the shortcut branch shows, and `containsItem` scans `allItems`. When the pass returns null, its items are gone from the result but still count as seen, so a later row for the same component or intent is rejected as a repeat of something the user never receives. Skipping just the one row keeps the two lists in step.

The folder case sits in `resolveValue`. For a container that is neither of the two special ones, it runs `idValueMap.get((long) id).intValue()`. Suppose the map holds only 12 with value 2. A child of folder 12 gets 2. A child of folder 40 gets null from the map, the unboxing throws a NullPointerException, and the outer catch ends the read. Under the new lines the child of 12 still resolves to 2, while the row for 40 is recognised up front and skipped, and the next row is read as usual.

I considered giving such a child a default screen, 0 for instance, instead of skipping it. The item would then claim to live in a folder for which the loader has no position, and whoever consumes the list would have to notice that. Reading the screen column is no better, because for a folder child the code deliberately goes to the map and not to that column. Leaving the row out is honest and matches what already happens when its intent cannot be parsed. If the map were empty altogether, folder children would still be left out, as they are today; I am not trying to rebuild the map here.

The check goes at the top of the app and shortcut branch, before any intent is built, so one test covers both kinds of item. It also runs before anything reaches `allItems`, which matters: a skipped app is not marked as seen, so it can probably still turn up among the installed apps that the loader collects separately. A small private method next to `resolveValue` holds the condition, because it has to mirror that method's branches exactly: the first negative id and the first of the first ids are always fine, anything else needs an entry in the map. The settings getters are used elsewhere in methods that declare several checked exceptions, so the helper declares them too; the row loop already sits under a catch for Exception.

The duplicate check has its own trap. `containsItem` calls `ComponentName.unflattenFromString(item.name)` for every stored app before it looks at whether `cn` is null. An app read from an intent that carries no component probably has a null name, since the name comes from the component, and the platform method dereferences its argument. From then on, each application lookup that reaches that item throws. One such app therefore spoils the comparison for all the apps that follow it.

In the new lines the loop moves on when `cn` is null or the stored name is empty, and only then unflattens. With a nameless app stored first and a properly named one second, a lookup for the second one's component throws today; afterwards it passes over the first entry and returns true at the second. For a null `cn` the answer was never a match, so that result stays. I keep nameless apps in the layout and do not reject them, because an intent that names only a package can be a legitimate way to describe an app. Whether the key lookup for such an app copes with a null component still has to be checked; I leave that call alone.

The last case is the shortcut icon. `AbstractItemLoader.readBitmap` is called straight in the branch, just before the item is added, so an exception there loses a shortcut whose label, intent and icon resource names are already filled in, along with all later rows. Here skipping would be too harsh, since the item can be placed and launched without its picture. I catch the failure around that one call and leave `icon` null. Code that draws shortcuts probably copes with a missing bitmap already, given that the package and resource name are stored beside it, but that is worth confirming.

A single try around the whole loop body would be shorter. I decided against it because it would hide every future mistake in the row code as a silently missing item, and because it would drop the shortcut with the bad icon instead of keeping it. It would also do nothing about the explicit `return null`, which is not an exception at all. Naming the cases keeps each outcome deliberate.

The readItems comment has to change with this, since for rows that fail it speaks only of the outer catch. It should say which rows are skipped and that the catch remains for the rest. Nothing public changes its signature. What a caller notices is a longer list in the cases above, more entries in the id map when shortcuts follow a bad row, and now and then a shortcut with a null icon.

Tests should drive a cursor with a good row on each side of a bad one, once per case. For the null intent and the unknown folder, both neighbours must come back and the bad row must not. For the unreadable icon, all three must come back, the middle one with a null icon. For the nameless app, a repeated component after it must still be recognised as a repeat, and a new one accepted. A child of a known folder should keep the screen from the map, so the new check cannot grow too strict.

@@ -477,7 +477,10 @@
      * Each row is dispatched by the id group its type belongs to. Leading ids become apps,
      * secondary ids become shortcuts, or apps when their intent is recognised as app-like.
      * Trailing ids become folders and special ids become widgets. Rows of any other type are
-     * ignored. The outer catch swallows any exception and returns the items read up to that point.
+     * ignored. A bad row costs only itself: an app or shortcut without an intent, or inside a
+     * folder whose screen is unknown, is skipped, and a shortcut whose icon cannot be read is kept
+     * without one. The outer catch remains for anything unexpected; it swallows the exception and
+     * returns the items read up to that point.
      */
     private List<LauncherItem> readItems(Cursor cursor, ItemColumnIndexes indexes, AbstractItemLoader settings) throws MalformedURLException {
         if (cursor == null) {
@@ -501,6 +504,12 @@
                 final boolean isApp = IntArrays.contains(settings.getLeadingIds(), type);
                 final boolean isShortcut = IntArrays.contains(settings.getSecondaryIds(), type);
                 if (isApp || isShortcut) {
+                    // A child of a folder that loadIdValues did not find has no screen to go to.
+                    // It is skipped before it reaches allItems, so the same app can still be
+                    // accepted from a later row or from the launchable apps.
+                    if (!hasKnownScreen(container, settings)) {
+                        continue;
+                    }
                     Intent intent = null;
                     try {
                         // The intent is built in one of three ways. When the stored intent is null
@@ -525,13 +534,14 @@
                     } catch (Exception e) {
                         continue;
                     }
-                    // A row that yields no intent ends the whole read with null, so the pass this
-                    // cursor belongs to contributes nothing.
+                    // A row that yields no intent cannot be launched, so it is skipped. The rows
+                    // read before it are kept and the ones after it are still read, which also
+                    // keeps allItems in step with the items this pass returns.
                     if (intent == null) {
                         if (lI1l1lIlIl.I1lllll111(6074)) {
                             Log.d(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
                         }
-                        return null;
+                        continue;
                     }
 
                     String action = intent.getAction();
@@ -621,7 +631,13 @@
                         item.iconResource = new Intent.ShortcutIconResource();
                         item.iconResource.packageName = cursor.getString(indexes.iconPackage);
                         item.iconResource.resourceName = cursor.getString(indexes.iconResource);
-                        item.icon = AbstractItemLoader.readBitmap(cursor, indexes.icon);
+                        // The shortcut can be placed and launched without its picture, so an
+                        // unreadable icon leaves the field null instead of ending the read.
+                        try {
+                            item.icon = AbstractItemLoader.readBitmap(cursor, indexes.icon);
+                        } catch (Exception e) {
+                            item.icon = null;
+                        }
                         items.add(item);
                         allItems.add(item);
                         // Only shortcuts are indexed by id. Apps, folders and widgets stay out of
@@ -746,12 +762,26 @@
         } else if (container == settings.getFirstIds()[0] || container == settings.getNegativeIds()[0]) {
             return cursor.getInt(dkIndex);
         } else {
+            // readItems skips rows whose folder has no entry here, see hasKnownScreen.
             final int value = idValueMap.get((long) id).intValue();
             if (IIl11lI111.Il1llIlI1l(191487453L)) {
                 throw new StreamCorruptedException(StringDecoder.decode(new byte[]{}));
             }
             return value;
         }
+    }
+
+    /**
+     * Tells whether resolveValue can find a screen for an item in this container. The first
+     * negative id and the first firstId read it from the cursor, so they always can. Any other
+     * container is a folder id and needs an entry in idValueMap. For example, with only folder 12
+     * in the map, container 12 gives true and container 40 gives false.
+     */
+    private boolean hasKnownScreen(int container, AbstractItemLoader settings) throws UnsupportedEncodingException, ReflectiveOperationException, NoRouteToHostException, GeneralSecurityException {
+        if (container == settings.getNegativeIds()[0] || container == settings.getFirstIds()[0]) {
+            return true;
+        }
+        return idValueMap.containsKey((long) container);
     }
 
     /**
@@ -786,8 +816,14 @@
         }
         for (LauncherItem item : allItems) {
             if (item instanceof AppItem && type == ItemTypes.ITEM_TYPE_APPLICATION) {
+                // An app read from an intent without a component has no name, and
+                // unflattenFromString does not accept null. Such an app matches nothing and must
+                // not stop the comparison with the apps after it.
+                if (cn == null || TextUtils.isEmpty(item.name)) {
+                    continue;
+                }
                 ComponentName cn1 = ComponentName.unflattenFromString(item.name);
-                if (cn != null && cn1 != null) {
+                if (cn1 != null) {
                     if (cn1.equals(cn)) {
                         if (lll11IllI1.I11IllI11l(278642873L)) {
                             throw new KeyManagementException(StringDecoder.decode(new byte[]{}));
